A card based on this column layout can only have column indentation on both horizontal sides or on neither. A card whose content should run to one screen edge, such as a sideways-scrolling row, has to correct the padding afterwards, and the reported column width is then wrong too. Let a subclass choose indentation for the start or end side separately, with right-to-left respected. Existing cards must look exactly as before.

Today the indentation is all or nothing. When columns apply, the padding code adds the same indentation to the left and the right base padding, and getWidthWithIndentation subtracts that indentation times two. The only switch a subclass has over this is isSupportColumn, which drops both sides together. TileCarouselColumnLinearLayout and HorizontalSlideVideoColumnLayout both override setColumnPadding, call the parent version and then work out an indentation again, so they probably adjust what the parent has just set. Even where that gives the right padding, the inherited width calculation still assumes two indented sides.

I want the choice expressed once and read by both calculations. Two protected methods that return true by default fit the way the class is already customised, since getColumnType is a hook of the same sort. The obvious alternative is to leave one-sided cards to override setColumnPadding, but that keeps the width out of step unless each of them also overrides getWidthWithIndentation. A styled attribute would need a resource declaration as well, which is more than this calls for. I also prefer two booleans to a single mode value: each side is an independent yes or no, and the width then only needs to count the sides that say yes.

The sides should be start and end, not left and right. The base padding already swaps under RtlUtils.isRtl() so that start and end stay the same, and the indentation has to follow that swap or a right-to-left card would be indented on the wrong edge. So the left side asks the start hook in left-to-right layouts and the end hook in right-to-left ones, and the right side does the opposite.

Take a column width of 800 dp with an indentation of 24 dp. The present code converts 800 - 48 = 752 dp to pixels; with only the start side indented it converts 776 dp, and with the defaults it is still 752. For padding, take base values of 12 px left and 16 px right and an indentation of 48 px. Left to right, the view gets 60 and 64 today; with start only it gets 60 and 16. Right to left, today gives 64 and 60, and start only gives 16 and 60, so the indented edge moves to the right as it should.

Existing subclasses inherit true for both sides, so their padding and width come out as they do now. If both hooks return false, the width is the full column width and the padding is the bare base padding, which is consistent. The comments that promise twice the indentation, or indentation on both horizontal sides, need rewording. A test should pin the default two-sided result, each one-sided case in both layout directions, and the matching width for one side and for none. Device type 0 deserves a check that it still returns the full width whatever the hooks say.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Returns the column width in px. When column indentation applies, twice the indentation is
-     * subtracted first; on device type 0, or when columns are turned off, the full width is
-     * returned.
+     * Returns the column width in px. When column indentation applies, the indentation is
+     * subtracted once for each indented side; on device type 0, or when columns are turned off,
+     * the full width is returned.
      */
     protected int getWidthWithIndentation() {
         int width = ColumnContainerWidthHelper.getViewWidthDp(getContext(), true, true);
@@ -62,7 +62,22 @@
             return ViewUtils.dp2px(getContext(), width);
         }
         int imageIndentation = ColumnContainerUtil.getIndentation(width, getColumnType());
-        return ViewUtils.dp2px(getContext(), width - imageIndentation * 2);
+        int indentedSides = (isIndentStart() ? 1 : 0) + (isIndentEnd() ? 1 : 0);
+        return ViewUtils.dp2px(getContext(), width - imageIndentation * indentedSides);
+    }
+
+    /**
+     * Whether the start side gets the column indentation; subclasses may override it.
+     */
+    protected boolean isIndentStart() {
+        return true;
+    }
+
+    /**
+     * Whether the end side gets the column indentation; subclasses may override it.
+     */
+    protected boolean isIndentEnd() {
+        return true;
     }
 
     @Override
@@ -82,11 +97,16 @@
             // start and end padding stay the same.
             int paddingLeft = RtlUtils.isRtl() ? mOriPaddingRight : mOriPaddingLeft;
             int paddingRight = RtlUtils.isRtl() ? mOriPaddingLeft : mOriPaddingRight;
+            // The choice of indented sides is also made by start and end, so it swaps the same way.
+            boolean isIndentLeft = RtlUtils.isRtl() ? isIndentEnd() : isIndentStart();
+            boolean isIndentRight = RtlUtils.isRtl() ? isIndentStart() : isIndentEnd();
+            int indentationLeft = isIndentLeft ? imageIndentation : 0;
+            int indentationRight = isIndentRight ? imageIndentation : 0;
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
-            // Top and bottom keep their current values; only the horizontal sides get the
+            // Top and bottom keep their current values; only the chosen horizontal sides get the
             // indentation.
-            setPadding(paddingLeft + imageIndentation, paddingTop, paddingRight + imageIndentation, paddingBottom);
+            setPadding(paddingLeft + indentationLeft, paddingTop, paddingRight + indentationRight, paddingBottom);
         }
     }
 
